The hot list always ends with a footer row that says "正在加载中..." and carries the load-more callback. Nothing lets the screen drop that row. When the feed has nothing more to load, for example after the last page or when paging is turned off, users still see a loading message that never resolves.

The screen that owns the list should be able to hide the footer and show it again later. While it is hidden, the list should be just the category rows, with nothing disabled or typed as a footer at the end. The footer should stay shown by default so the current behaviour does not change.

Today the adapter adds the footer unconditionally. `getItemCount` sums the item counts of every non-null category and returns that sum plus one. `getItemViewType` treats `position == getItemCount()-1` as `ITEM_TYPE_FOOT_VIEW`. `isEnabled` uses the same comparison, written `position==getItemCount()-1`, to return false for that row. The footer is bound with the fixed text "正在加载中..." and whatever `LoadMoreDataImpl` was last stored by `setFootViewImpl`. Nothing in the adapter can leave the row out, so the list always promises that more is loading.

The cause is that "the last position is the footer" is hard-coded in two places, with the "+ 1" in a third. A real option needs one switch that all of them respect. Otherwise the count and the type checks drift apart, and the recycler asks for a footer position that does not exist, or binds a category row as a footer.

I will add a private boolean, `mShowFootView`, that starts as true. The owner changes it through a public `setShowFootView(boolean)` and can read it back through `isShowFootView()`. The default must be true so that anything creating the adapter today, which is the hot fragment, sees the same ten rows for counts [1,5,3] and the same footer at the end.

To keep the three checks in step, I split the row counting out of `getItemCount` into `getCategoryRowCount()`. It loops over the categories exactly as the current body does, skipping nulls and summing `getItemCount()` of each. `getItemCount` then returns that value plus one only while the footer is shown. Beside it I add `isFootViewPosition(int)`, which is true only when the footer is shown and the position equals the category row count. While the footer is shown, that is exactly `getItemCount()-1`, so the shown case behaves as before. While it is hidden, no position is the footer. `getItemViewType` and `isEnabled` both call this helper instead of comparing against `getItemCount()-1` themselves.

Take counts [1,5,3] as an example. Today `getItemCount` gives 10, position 9 gets type 8 and is disabled, and position 8 walks past the first category (tempPos becomes 1) and the second (tempPos becomes 6). It then returns the article type of item 2 of the third category. With the footer shown, the new code gives the same 10, the same type 8 at position 9, and the same result at position 8. With the footer hidden, `getItemCount` gives 9 and position 8 still resolves to item 2 of the third category. `isFootViewPosition(8)` is false, because the flag is off, so that row keeps its article type and stays enabled.

Take an empty category list as a second example. Today the count is 1, and position 0 is the footer. With the footer hidden, the count becomes 0, so the recycler asks for no rows at all, which is what an empty feed with nothing to load should look like. With the footer shown, it is still 1 and position 0 is still `ITEM_TYPE_FOOT_VIEW`.

I considered a simpler route: keep the footer always and let the owner swap the footer text for an "end of list" message. The footer binding takes the callback along with the text, though, and I cannot tell from here whether a bound footer fires that callback on its own. A footer that reads "no more" but still triggers loading would be worse than the present state. Leaving the row out entirely sidesteps that question. A hidden footer is never created or bound, so the callback stored by `setFootViewImpl` is simply not used until the footer comes back.

I also considered having the setter refresh the list itself. The adapter does not notify anyone today. The category list is held rather than copied, and its javadoc says changes "show up the next time counts and types are computed", which means the owner is already responsible for asking the list to refresh. The new flag follows the same contract: the setter only stores the value, and its javadoc says the caller refreshes the list afterwards. That keeps the adapter free of any calls on its base class that it does not already make.

The new methods are public because the owning screen is the one that knows when paging has ended. It may also want to ask whether a position is the footer before treating a click as an article click. The hot fragment reads `mAdapter.getItem(position)` and casts its data to `HotPost`. `getItem` is untouched: for a position past all category rows it still returns null, whether that position is the footer or lies beyond the list. So that caller compiles and behaves exactly as now.

The `getItemViewType` fallback to `super.getItemViewType(position)` still applies to positions no category covers. With the footer hidden, the recycler never asks for such a position, because the count stops at the last category row. The class header comment says the list always has "a footer row added after them", and the `getItemCount` javadoc describes only the shown case. Both need updating to describe the optional footer and the hidden-case counts, so that neither comment becomes false. `setFootViewImpl`'s javadoc gains a sentence saying the callback is not read while the footer is hidden.

The footer case in `onBindViewHolder` needs no change. The view type is recomputed through `getItemViewType`, which now goes through `isFootViewPosition`, so `ITEM_TYPE_FOOT_VIEW` can only come up while the footer is shown. The `onCreateViewHolder` footer case likewise only runs for that view type. `isEnabled` keeps disabling the title rows of the hot, guess-you-like and news categories exactly as before. Only its first check changes, and only in the hidden case, where no trailing row is disabled.

One edge case is a toggle between computations. If the owner hides the footer and refreshes, the former footer position stops existing and the recycler drops that row. If the owner shows it again, the row reappears one past the last category row and is bound with the current callback, since `mLoadMoreDataImpl` is read at bind time. Null categories are still skipped only in the counting. The walks in `getItemViewType` and `isEnabled` still assume none are present, and I leave that as it is.

A test should pin several things. With counts [1,5,3] and the default flag, `getItemCount` is 10 and type 8 is at 9. After `setShowFootView(false)`, the count is 9, position 8 carries its article's type and `isEnabled(8)` is true. An empty list gives 1 by default and 0 when hidden. `isFootViewPosition` should be true only at the row count while shown, and false everywhere while hidden. Finally, `isShowFootView` should report the last value set.

@@ -1,5 +1,6 @@
 /*
- * Flattens a list of Category objects into one scrolling list, with a footer row added after them.
+ * Flattens a list of Category objects into one scrolling list, with a footer row added after them
+ * while the footer is shown (the default); setShowFootView(false) leaves the footer out.
  * Each category contributes getItemCount() rows. A position is mapped to its category by
  * subtracting the counts of earlier categories. For a category's first row, the type of its first
  * item is turned into a header view type. onCreateViewHolder picks a layout for each view type and
@@ -57,6 +58,11 @@
      */
     private LoadMoreDataImpl mLoadMoreDataImpl;
     /**
+     * Whether the footer row is part of the list. It is shown by default; setShowFootView(false)
+     * drops it, for example once there is nothing more to load.
+     */
+    private boolean mShowFootView = true;
+    /**
      * Rows after a category's first row return their article's own type as the view type. An
      * article's type must therefore equal one of these values; for example, type 3 gives a summary
      * row and type 4 gives a picture row.
@@ -148,24 +154,43 @@
     }
     /**
      * With counts [1,5,3] this returns 10: positions 0 to 8 are category rows and 9 is the footer.
-     * An empty list returns 1, the footer alone.
+     * An empty list returns 1, the footer alone. With the footer hidden the same counts give 9 and
+     * an empty list gives 0.
      */
     @Override
     public int getItemCount() {
+        int count = getCategoryRowCount();
+        // One extra row for the footer, after every category's rows, unless it is hidden.
+        return mShowFootView ? count + 1 : count;
+    }
+
+    /**
+     * Counts the rows of every non-null category, leaving the footer out. With counts [1,5,3] this
+     * returns 9 whether the footer is shown or not.
+     */
+    public int getCategoryRowCount() {
         int count = 0;
         for (Category category:mCategoryList) {
             if (category != null) {
                 count += category.getItemCount();
             }
         }
-        // One extra row for the footer, after every category's rows.
-        return count + 1;
+        return count;
+    }
+
+    /**
+     * True only for the footer row: the position one past every category's rows while the footer
+     * is shown, and no position at all while it is hidden.
+     */
+    public boolean isFootViewPosition(int position) {
+        return mShowFootView && position == getCategoryRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position, one past every category's rows, is the footer.
-        if (position == getItemCount()-1) {
+        // While the footer is shown, the last position, one past every category's rows, is the
+        // footer. While it is hidden, every position belongs to a category.
+        if (isFootViewPosition(position)) {
             return ITEM_TYPE_FOOT_VIEW;
         } else {
             int tempPos = 0;
@@ -206,7 +231,7 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        if(position==getItemCount()-1){
+        if(isFootViewPosition(position)){
             return false;
         }
         int tempPos = 0;
@@ -376,11 +401,29 @@
 
     /**
      * The callback is read the next time the footer is bound. A footer that is already bound keeps
-     * its old callback until it is rebound.
+     * its old callback until it is rebound. While the footer is hidden it is never bound, so the
+     * callback is not read until the footer is shown again.
      */
     public void setFootViewImpl(final LoadMoreDataImpl loadMoreDataImpl){
         mLoadMoreDataImpl=loadMoreDataImpl;
     }
 
+    /**
+     * Shows or hides the footer row. Hiding it removes the last row from the count, so the list
+     * ends with the last category row. Like changes to the category list, the new value takes
+     * effect the next time counts and types are computed, so the caller refreshes the list after
+     * changing it.
+     */
+    public void setShowFootView(boolean showFootView){
+        mShowFootView=showFootView;
+    }
+
+    /**
+     * Returns whether the footer row is currently part of the list.
+     */
+    public boolean isShowFootView(){
+        return mShowFootView;
+    }
+
 
 }
